The company list in the switcher shows every company of the signed-in user in one fixed sequence. Someone who works for a dozen or more companies, such as a bookkeeper, has to scroll and read names until the right one turns up.

From eight companies on, please let people narrow the open list by typing part of a name. Case and accents should not matter, so "zaga" finds "Žaga". The typed text should be easy to clear, a search without results should say so, and each opening should start with all companies. Shorter lists stay as they are.

The menu content today is a plain loop: session.orgs.forEach emits one DropdownMenuItem per company, in the order in which session.orgs holds them. That is fine for three companies, which can be read at a glance. It gets slow when the session carries fifteen or twenty, because the only tools are scrolling and reading. Nothing in the loop suggests that the order is alphabetical, so the user cannot even guess how far down a name will be.

What is missing is a way to reduce the list, and the company name is the natural criterion, since it is the text that each item shows. I want a text field as the first child of the menu and a loop that runs over the companies whose names contain the typed text. Sorting the list would be the cheaper alternative. It would change the order for everybody, though, and a long list would still have to be scrolled.

The field should not appear for everyone. With two or three companies it would only push the items down. I therefore put a threshold of eight companies in a private constant, FILTER_FROM, and compare session.orgs.size with it. I considered a new parameter on OrganisationSwitcher, but the need depends on how many companies the user has and not on which screen hosts the switcher. An option that is off by default would also leave today's screens without the search until each of them was changed. With a constant, the signature stays as it is and no call has to change.

The comparison needs some care because the interface is Slovenian. People often type "zaga" for "Žaga", and contains with ignoreCase = true would miss that, since it treats z and ž as different letters. I therefore bring both sides into the same form with a small helper, filterKey. It normalizes the text to NFD, which splits ž into z and a combining caron, removes the combining marks, and converts the rest to lower case. Normalizer is part of the Java standard library that Android provides, so no new dependency is needed. The letter đ has no decomposition and stays đ, so it has to be typed as it is. I accept that and say so in the comment on the helper.

Take a session with ten companies, one of which is named "Žaga". Under the present lines the open menu always shows ten items, and there is nowhere to type. Under the new lines it still opens with ten items, because the query is empty and every name contains the empty string. When the user types "ZAG", the query becomes "zag" and the name becomes "zaga", so "Žaga" stays, together with any other company whose folded name contains "zag". With seven companies, the check 7 >= 8 is false, the field is not composed, and all seven items appear in the same order as now.

The query needs a home with the right lifetime. I keep it in a remember inside the DropdownMenu content and not beside the expanded state. The Material 3 menu composes its content only while it is open or still animating, so the query disappears once the list has closed, and the next opening starts empty. State held outside the menu would have to be reset by hand on opening, and a forgotten reset would show a returning user a list that lacks most of their companies.

One edge case follows from the threshold. If session.orgs shrinks from eight to seven while the menu is open and a query is typed, the field vanishes but the remembered query does not. For that reason the filter reads the query only while the field is present and uses an empty string otherwise. Without that, the user would face a shortened list and have no field in which to widen it again. Leading and trailing spaces are trimmed before the comparison, because on-screen keyboards like to append a space after a suggested word. A query of spaces alone therefore shows everything.

A query that matches nothing would leave a bare field over an empty menu, which looks like a fault. I show the short text "Ni zadetkov" below the field in that case. For starting over, the field gets a clear button with the spoken description "Počisti iskanje", which appears only when there is text to clear. The prompt "Išči podjetje" is a label and not a placeholder, so it remains present after typing begins.

I do not request focus for the field when the menu opens. That would bring up the keyboard at once and cover much of the list, including for users who only want to tap a company near the top. The search stays one tap away for those who want it.

The items themselves do not need to change. They still receive an org from the loop, so what a tap does and which company carries the check icon are decided exactly as before. The current company can be filtered out like any other, which is what a search by name should do. The header comment needs a sentence about the search, and the comment above the loop has to say that only the matching companies are listed.

A Compose UI test should pin down the boundary first: no field with seven companies, a field with eight. It should then type "zaga" and expect "Žaga" to remain while an unrelated name disappears, type a string that matches nothing and expect "Ni zadetkov", and press the clear button and expect all companies back in session.orgs order. A last case should type a query, dismiss the menu, open it again and find the complete list. That one guards the lifetime of the query, which a later refactoring could easily break by moving the state out of the menu.

@@ -2,6 +2,7 @@
  * The signed-in user's company, as a row that opens the list of their companies. Choosing another
  * company hands its id to onSelect; choosing the current one only closes the list. With a single
  * company the row is hidden unless showWhenSingle; menuEnabled false shows it without the list.
+ * From FILTER_FROM companies on, the list starts with a search field that narrows it by name.
  */
 package com.valmevia.dir.android
 
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +38,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// The list gets its search field from this many companies on. A shorter list can be read at a
+// glance, and there the field would only push the companies down.
+private const val FILTER_FROM = 8
+
+// The accents that NFD normalization splits from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form of a text that the search compares: without accents and in lower case, so that "zaga"
+ * finds "Žaga". A letter without a decomposition, such as đ, stays as it is.
+ */
+private fun filterKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Reads the count and the list from session.orgs, and the name shown and the check mark from
@@ -86,9 +107,43 @@
         // switchable enables, so it cannot open otherwise. Dismissing it sets expanded back to
         // false.
         DropdownMenu(expanded, { expanded = false }) {
-            // Companies are listed in session.orgs order, and only the current one gets the check
-            // icon with its spoken description.
-            session.orgs.forEach { org ->
+            // query lives in the menu content, which leaves composition once the list has closed,
+            // so every opening starts with all companies.
+            var query by remember { mutableStateOf("") }
+            val filterable = session.orgs.size >= FILTER_FROM
+            // Without the field the query is ignored. Otherwise a query typed before the list got
+            // shorter could hide companies with no field left to clear it.
+            val wanted = if (filterable) filterKey(query.trim()) else ""
+            val matches = session.orgs.filter { filterKey(it.name).contains(wanted) }
+            if (filterable) {
+                // The field does not request focus, since the keyboard would cover the list for
+                // everyone who only wants to tap a company.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    label = { Text("Išči podjetje") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Close, "Počisti iskanje")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        "Ni zadetkov",
+                        Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+            // The matching companies are listed in session.orgs order, and only the current one
+            // gets the check icon with its spoken description.
+            matches.forEach { org ->
                 DropdownMenuItem(
                     text = { Text(org.name) },
                     onClick = {
